The bridge tests can start the app once, but they cannot end it and start it again the way the system does when the user leaves and the process is reclaimed. Calling start() a second time only opens another activity beside the live one, and the first one is never paused, stopped or destroyed. Tests need a real restart to check that an enrolled secret or a saved document survives it.

Today start() builds MainActivity with Robolectric.buildActivity(...).setup() and keeps only the activity from .get(). The ActivityController that drives the lifecycle is thrown away. Once a test has started the app, nothing can move that activity on to onPause, onStop or onDestroy. A subclass that wants to check persistence, for example enrolling through VaultBiometricKeyPlugin and then unlocking "after the app comes back", can only call start() again. That builds a second MainActivity while the first is still resumed with its bridge alive. Anything the plugins keep in memory on the first instance is still there, so the test passes whether or not the state was really stored.

The fix is to keep the controller and add one helper that drives the current activity through pause, stop and destroy, lets the loopers drain, and then starts a fresh activity. Recreating through the controller's recreate() looks tempting, but it models a configuration change and hands over saved instance state. That is a weaker test than a cold start, and it is not the case a vault app has to survive. Building a second activity without destroying the first is exactly the weakness described above. Keeping the controller in a private field leaves start() and its callers unchanged: start() still sets activity, and every existing test gets the same activity it gets now.

After destroy I idle all loopers once, as answer() already does in each of its three rounds, so work that the bridge or the plugins post while shutting down runs before the new activity exists. The helper sits next to start() and reuses it rather than duplicating the setup call. callbackId is deliberately not reset. The next call after a restart gets the next number, and answer() keeps matching on it. The new activity has a new WebView, so getLastEvaluatedJavascript() probably returns null until the first new call is answered, and answer() then returns null rather than an answer left over from the old bridge. The keystore provider is installed by device() once per test and is not touched by a restart, so keys held by the stand-in probably live on, as they would on a device. Whether every plugin drops its in-memory state on destroy still has to be checked test by test, and that is what this helper makes possible. Calling restart() before start() is a misuse and fails at once on the missing controller, which is acceptable in a test base.

As an example, take a test that enrolls the secret "seed wörds ✓ 秘密" and then wants to unlock again. Under the present lines, a second start() leaves the first activity resumed and unlocks through a separate bridge while the old one still runs. Under the new lines, restart() first takes the first activity to destroyed and then starts a new one. The next call gets the next callbackId, and the unlock answer has to come from what was actually stored.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -23,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTest {
   protected MainActivity activity;
+  private ActivityController<MainActivity> controller;
   private int callbackId;
 
   /** What the OS gives every app process: the device keystore and an installed WebView. */
@@ -37,7 +39,19 @@
   }
 
   protected void start() {
-    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    activity = controller.get();
+  }
+
+  /**
+   * Ends the running activity as the OS does when the user leaves the app and its process is
+   * reclaimed, then starts a fresh one. What the app stored on the device and in the keystore
+   * outlives it; the old bridge and its WebView do not. Call numbering carries on.
+   */
+  protected void restart() {
+    controller.pause().stop().destroy();
+    for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+    start();
   }
 
   /** Posts a call message to the bridge; returns its answer, or null while none has come. */
